In multi-choice mode the contacts screen lets the user tick contacts and shows a "下发电话薄 N" button with the count. Pressing that button does nothing, so the user has no way to hand the chosen contacts back to the screen that opened the picker. Pressing it should return the checked contacts to the caller with RESULT_OK and close the screen. The result should carry two string lists of equal length, under the extras "names" and "numbers", cleaned the same way as a single pick. If none of the checked contacts can be returned, the screen should stay open and say so.

The activity has five modes, chosen by the "type" extra. Only TYPE_PICK sends anything back. A row tap in that mode puts "name" and "number" into resultIntent, calls setResult(RESULT_OK, resultIntent) and finishes. TYPE_MULTI_CHOICE does the groundwork for a multi-contact result. A row tap clicks the row's checkbox, calls adapter.toggleChecked(position) and then updateSelected. That method reads adapter.getSelectedList() and shows the sendBooks button with the count, or hides it at zero.

initView registers the activity as the button's click listener. But onClick has cases only for bar_left, bar_right and ivClearText. A press on send_books falls through to default and nothing happens. The mode stops one step short: the user can build a selection but never use it.

What is missing is the step TYPE_PICK already has, extended to a list. The launching intent is already kept in resultIntent and reused as the result, so the new path should reuse it too. Anything the caller put in comes back, as it does for a single pick.

For the data I use two parallel ArrayList<String> extras, put with putStringArrayListExtra. The keys are public constants EXTRA_NAMES ("names") and EXTRA_NUMBERS ("numbers"). The contacts are SortModel objects, and returning them directly would need them to be Parcelable or Serializable. That would change a class this activity does not own and would probably tie callers to its shape. TYPE_PICK already returns plain strings, so string lists match that. The constants are public because callers must read the extras by name. The existing "name" and "number" keys stay literal strings, so nothing TYPE_PICK returns changes.

The cleanup must match TYPE_PICK exactly, or the two modes would return the same contact in two forms. The pick path strips spaces from the name. For the number it strips spaces first, then "+86". I move the number cleanup into a small normalizeNumber helper and call it from both places, so the rule lives once. The TYPE_PICK branch keeps its behaviour: normalizeNumber(n) is n.replaceAll(" ", "").replaceAll("\\+86", ""), the same chain as today. The comment that explained the "+86" example moves to the helper, and the comment at the call site now points there.

Which contacts to include comes from the adapter's selected list, the same source updateSelected counts. That list is probably kept by the adapter across search filtering, since the adapter is refilled in place. Whether it survives a refill still has to be checked in the adapter. Either way, the button's count and the returned lists are computed from the same call.

Some checked contacts cannot be returned. The search method treats a contact with a null number or null name as never listable. The full cached list is copied straight from HuabaoApplication.contactList without that filter, so such a contact could appear and be checked. The pick path would crash on it with a NullPointerException from replaceAll. For the multi-choice result I skip those entries instead of crashing, and I skip the name and number together so index i of both lists always belongs to the same contact. I do not drop duplicate numbers. The button tells the user how many contacts are checked, and silently returning fewer for that reason would be confusing. If nothing usable is left, the screen stays open with a short toast rather than returning empty lists. The button is hidden at zero selections, so this case only arises when every checked contact lacks a number or name.

The click handler checks type == TYPE_MULTI_CHOICE before acting. The button only becomes visible through updateSelected, which only runs in that mode, but the check keeps a stray click in another mode from finishing the screen. returnSelected also returns early if adapter or resultIntent is null. The adapter is null when there are no contacts. resultIntent is never null in practice, but the pick path checks it too, so I keep the same shape.

Take two checked contacts: "张 三" with "+86 138 0000 0000", and "李四" with "010-1234 5678". Today pressing "下发电话薄 2" does nothing and the screen stays open. With the change, the caller receives RESULT_OK. "names" is ["张三", "李四"] and "numbers" is ["13800000000", "010-12345678"]. The hyphen stays because only spaces and "+86" are removed, exactly as in a single pick. If the only checked contact has a null number, both lists would be empty, so the toast "请先选择联系人" shows and the screen remains.

Besides onClick and the two new helpers, several comments have to change. The class header should say what the send button does. The constants need documentation stating that the two lists are parallel. The resultIntent comment says it is reused as the TYPE_PICK result, which becomes incomplete. The updateSelected comment should mention what pressing the button now does. No import is needed: ArrayList, Toast and Intent are already imported.

A test should launch the activity with type TYPE_MULTI_CHOICE and a seeded contact cache, in the same Robolectric style the existing pick test uses. It should tap two rows and click send_books, then assert RESULT_OK, that the "names" and "numbers" lists have the cleaned values in selection order, and that the activity is finishing. A second case should pin the TYPE_PICK result unchanged for a "+86" number with spaces. A third should check that a checked contact with a null number is left out of both lists.

@@ -4,7 +4,8 @@
  * from HuabaoApplication.contactList when it holds any; otherwise a ContactsLoader runs and hands
  * its result to loadContactsSucc, which fills that shared cache and then the screen.
  * mAllContactsList is the one list that loading, searching and row taps all work on. initView must
- * create it before either load path adds to it.
+ * create it before either load path adds to it. In TYPE_MULTI_CHOICE the send button returns the
+ * checked contacts to the caller as two parallel string lists.
  */
 package com.pelmeMex.widget.contactpicker;
 
@@ -55,6 +56,13 @@
     public static final int TYPE_MULTI_CHOICE = 3;
     public static final int TYPE_PICK = 4;
 
+    /**
+     * Result extras filled when the send button is pressed in TYPE_MULTI_CHOICE: two string lists
+     * of the same length, where index i of each belongs to the same checked contact.
+     */
+    public static final String EXTRA_NAMES = "names";
+    public static final String EXTRA_NUMBERS = "numbers";
+
 
     ActionBar actionBar;
     ImageButton barLeft;
@@ -83,8 +91,9 @@
     private List<SortModel> mAllContactsList;
     private PinyinComparator pinyinComparator;
     /**
-     * The launching intent itself, reused as the TYPE_PICK result, so any extras the caller sent
-     * come back along with "name" and "number".
+     * The launching intent itself, reused as the TYPE_PICK and TYPE_MULTI_CHOICE result, so any
+     * extras the caller sent come back along with "name" and "number", or with EXTRA_NAMES and
+     * EXTRA_NUMBERS.
      */
     Intent resultIntent;
     /**
@@ -247,7 +256,7 @@
     /**
      * Shows how many contacts are checked on the send button, or hides the button at zero. For
      * example, three checked rows give "下发电话薄 3". It reads the adapter, so it is only reached
-     * after rows exist.
+     * after rows exist. Pressing the button hands the checked contacts back via returnSelected.
      */
     private void updateSelected() {
         List<SortModel> selectedList = adapter.getSelectedList();
@@ -257,6 +266,47 @@
             sendBooks.setText("下发电话薄 " + selectedList.size());
             sendBooks.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the checked contacts to the caller and closes the screen, the TYPE_MULTI_CHOICE
+     * counterpart of a TYPE_PICK row tap. Names lose their spaces and numbers go through
+     * normalizeNumber, as there. A contact without a name or number is left out of both lists so
+     * they stay the same length. If nothing usable is checked the screen stays open with a toast.
+     */
+    private void returnSelected() {
+        if (adapter == null || resultIntent == null) {
+            return;
+        }
+        List<SortModel> selectedList = adapter.getSelectedList();
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> numbers = new ArrayList<>();
+        if (selectedList != null) {
+            for (SortModel contact : selectedList) {
+                if (contact.number == null || contact.name == null) {
+                    continue;
+                }
+                names.add(contact.name.replaceAll(" ", ""));
+                numbers.add(normalizeNumber(contact.number));
+            }
+        }
+        if (numbers.isEmpty()) {
+            Toast.makeText(ContactsActivity.this, "请先选择联系人", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        resultIntent.putStringArrayListExtra(EXTRA_NAMES, names);
+        resultIntent.putStringArrayListExtra(EXTRA_NUMBERS, numbers);
+        // The result is set before finish so the caller receives it with RESULT_OK.
+        setResult(RESULT_OK, resultIntent);
+        finish();
+    }
+
+    /**
+     * Removes spaces and then "+86" from a number: "+86 138 0000 0000" becomes "+8613800000000"
+     * and then "13800000000".
+     */
+    private String normalizeNumber(String number) {
+        return number.replaceAll(" ", "").replaceAll("\\+86", "");
     }
 
     @Override
@@ -305,6 +355,12 @@
                     addContactDialog.show(getSupportFragmentManager(), "add_contact_dialog");
                 }
                 break;
+            case R.id.send_books:
+                // The button is only shown by updateSelected, which only runs in multi-choice.
+                if (type == TYPE_MULTI_CHOICE) {
+                    returnSelected();
+                }
+                break;
             case R.id.ivClearText:
                 etSearch.setText("");
                 break;
@@ -409,11 +465,10 @@
                 //设置返回值并销毁页面
                 if (resultIntent != null) {
                     Bundle bundle = new Bundle();
-                    // Spaces are removed from the name and number, then "+86": "+86 138 0000 0000"
-                    // becomes "+8613800000000" and then "13800000000".
+                    // Spaces are removed from the name; the number goes through normalizeNumber,
+                    // the same cleanup the multi-choice result uses.
                     bundle.putString("name", contact.name.replaceAll(" ", ""));
-                    String number = contact.number.replaceAll(" ", "").replaceAll("\\+86", "");
-                    bundle.putString("number", number);
+                    bundle.putString("number", normalizeNumber(contact.number));
                     resultIntent.putExtras(bundle);
                     // The result is set before finish so the caller receives it with RESULT_OK.
                     setResult(RESULT_OK, resultIntent);
